The shop's quantity picker ignores how much money the player has. It offers any amount up to 99 owned, even if the player cannot pay for it. Confirming an unaffordable amount only shows the not-enough-money message and leaves the popup open. When even the smallest step costs too much, the player is stuck in the picker.

The picker should only offer amounts the current balance can pay for. It should not open at all when not even one unit is affordable. Its arrows should show only while the amount can still move in that direction.

Today the picker's range is set entirely by the 99 cap. When it opens, the amount is either one cost step or 99 minus the owned count, whichever is smaller. Left subtracts a cost step and, below one step, falls back to Math.min(cost, 99 - maxCount). Right adds a step and caps at 99 - maxCount. Money is never consulted in any of these. It only matters inside buy, which compares power times amount against ku.profile.money. If the price is too high, buy shows notEnoughMoneyMessage and returns without touching choosingQuantity.

That gives a real dead end. Take an item with cost 10, power 50, 85 owned, and 300 money. The picker opens at min(10, 14) = 10, which costs 500. Confirming gives the money message. Right moves to 14, which costs 700. Left comes back to 10 and cannot go lower, because the lower bound is a full step. No amount the picker can reach is affordable, and choosingQuantity only turns false on a successful buy. The only way out is leaving the screen.

What I want is one pair of bounds that accounts for both limits. The upper bound is the room under 99, further limited by how many units the balance pays for at the item's price. The lower bound stays what it is today, one cost step, except that it may not exceed the upper bound. I put both in two small static helpers, maxQuantity and minQuantity, next to computeTotal. The opening code, the key handling and the painting all need the same numbers, and three copies of the same arithmetic is how the open logic already drifted into being duplicated elsewhere.

maxQuantity starts from 99 - maxCount. If power is positive, it lowers that to money / power. At the end it clamps to zero, so an overfull count or a negative balance never yields a negative bound. A power of zero means the item is free, so the division is skipped and only the room applies. I cast the quotient to int. If money is an int the cast is harmless, and if it is wider the assignment still compiles. minQuantity is simply Math.min(cost, maxQuantity(item)). That is exactly the expression the left key uses today, with the room replaced by the new upper bound.

With the same example, the new bounds are upper = min(14, 300 / 50) = 6 and lower = min(10, 6) = 6. The picker opens at 6, the popup price reads 300, and confirming goes through buy's success branch. Money ends at 0 and the popup closes. With money 20 instead, the upper bound is 0. Confirm on the grid then shows notEnoughMoneyMessage and the picker never opens. That is the same message buy would have shown, so no new text is needed. The stock-full message keeps priority, because the money check sits inside the existing maxCount < 99 branch.

The usual case does not change. With 85 owned, cost 10 and enough money, the bounds are 10 and 14. Opening gives 10, right gives 14, and left from 14 gives 4, which is raised back to 10. That is the same sequence the old comment describes, so I keep the example and extend it. With money for only 7 units, both bounds are 7: the picker opens at 7, and both keys leave it at 7.

The picker is not only opened from handleInput. The right soft key's action, ShopBuyAction, repeats the old opening logic on its own. It sets quantity to one cost step or the room under 99 without looking at money, and it can call buy directly. I am not changing that class. Instead, the picker branch of handleInput takes fresh bounds at the start of every frame and pulls quantity back inside them before any key is read. This also covers money changing while the popup is open, for example through setOwnedCounts replacing the balance. Soft keys are probably handled in super.handleInput, which runs after the shop's own keys. So a picker opened by the soft key should be clamped on the next frame, before a second soft key press can reach buy.

If that per-frame check finds the upper bound below one, leaving the popup open makes no sense: no amount in it could be bought. In that case the picker closes. quantity drops to 0, total is recomputed with -1 as the selected index so that only pending ticks count, and the not-enough-money message is shown. The keys are not processed in that frame. That matters because a confirm in the same frame would otherwise call buy with an amount of zero and report a purchase that bought nothing.

I considered a different approach: leave the bounds alone and add a way to cancel the picker. That treats the symptom but still offers amounts that cannot be paid. The only keys this screen reads are indices 4, 5 and 6, and confirm and both directions are already taken, so a cancel key would mean guessing at the key table. Capping by money needs no new input and makes the dead end impossible.

buy keeps its own money check and its message. It is still reachable directly from the soft key action, and it is the authoritative guard. Its comment about the picker staying open remains accurate for that path. The byte cast on quantity stays safe, because the upper bound never exceeds 99 - maxCount.

Painting uses the same helpers. Today both arrows in the popup are always drawn and wobble with frameCounter, even when pressing that direction does nothing. The left arrow is drawn with transform 4 at popupX + 45, and the right one with transform 7 at popupX + 115. Now the left arrow is drawn only while quantity is above minQuantity, and the right one only while it is below maxQuantity. When the balance pins the amount, as in the example with money for 6 units, neither arrow appears. That tells the player at a glance that the money is what limits the amount. The arrow positions, transforms and animation stay exactly as they are.

A few comments have to follow. The field comment on quantity says it is kept at or below 99 minus the owned count, and it now also stays within what the money pays for. The class comment at the top gains a sentence saying the picker only offers affordable amounts. The comments inside handleInput about start amounts and step limits are rewritten in terms of the two bounds. The paint comment about the arrows now says when each one is drawn.

For tests I would pin down the following. Opening with 85 owned, cost 10, power 50 and money 300 starts at 6, and neither key moves it. Money 20 shows the money message and leaves choosingQuantity false. Enough money reproduces the 10, 14, 10 sequence. A picker whose quantity was set to 14 from outside is pulled down to 6 on the next handleInput, and when the balance then drops below one unit's price, the picker closes with total counting only pending ticks. An item with power 0 is limited only by the 99 cap. Owned counts at or above 99 still show stockFullMessage.

@@ -3,7 +3,8 @@
  * buying, and helpers that read owned counts and equipped slots. setShopItems must run first,
  * since it fills items and builds the grid that handleInput, update and paint read through
  * getSelectedItem. In handleInput the first confirm opens the quantity picker, left and right
- * change the amount, and a second confirm calls buy. buy charges ku.profile.money and adds the
+ * change the amount, and a second confirm calls buy. The picker only offers amounts that the
+ * current money can pay for. buy charges ku.profile.money and adds the
  * amount to maxCount, the owned count, and to ticks, the amount bought since resetQuantities.
  * computeTotal sums those amounts into the static total.
  */
@@ -35,7 +36,8 @@
     */
    boolean choosingQuantity = false;
    /**
-    * Amount picked in the popup, kept at or below 99 minus the owned count.
+    * Amount picked in the popup, kept at or below 99 minus the owned count and at or below the
+    * number of units the current money pays for.
     */
    static int quantity = 0;
    static int total = 0;
@@ -115,49 +117,67 @@
       if(!this.choosingQuantity) {
          grid.handleInput();
          // Confirm on an item that is not a building opens the picker only when fewer than 99 are
-         // owned. The start amount is one cost step or the room left, whichever is smaller, so
-         // with 95 owned and cost 10 it starts at 4.
+         // owned and at least one unit is affordable. The start amount is one cost step or the
+         // largest amount allowed, whichever is smaller, so with 95 owned, cost 10 and enough
+         // money it starts at 4.
          if(Display2.keyDown[5] && !this.choosingQuantity && !getSelectedItem().isBuilding) {
             if(getSelectedItem().maxCount < 99) {
-               this.choosingQuantity = true;
-               if(99 - getSelectedItem().maxCount < getSelectedItem().cost) {
-                  quantity = 99 - getSelectedItem().maxCount;
+               if(maxQuantity(getSelectedItem()) < 1) {
+                  Display2.showMessage(unnamed.Texts.notEnoughMoneyMessage());
                } else {
-                  quantity = getSelectedItem().cost;
+                  this.choosingQuantity = true;
+                  quantity = minQuantity(getSelectedItem());
+                  computeTotal(grid.selectedIndex, quantity);
                }
-
-               computeTotal(grid.selectedIndex, quantity);
             } else {
                Display2.showMessage(unnamed.Texts.stockFullMessage());
             }
          }
       } else {
-         if(Display2.keyDown[4]) {
-            // Left lowers the quantity by one cost step, but not below one step or the room left
-            // under 99. Right raises it by one step, up to 99 minus the owned count.
-            quantity -= getSelectedItem().cost;
-            if(quantity < getSelectedItem().cost) {
-               // With cost 10 and 85 owned, the room left is 14. Going up from 10 gives 20, which
-               // is capped at 14; going down from 14 gives 4, which is raised back to 10.
-               quantity = Math.min(getSelectedItem().cost, 99 - getSelectedItem().maxCount);
+         // The bounds are taken fresh each frame, since money can change while the picker is open
+         // and the picker can be opened with an amount never checked against money. When not even
+         // one unit is affordable the picker closes without buying.
+         int upper = maxQuantity(getSelectedItem());
+         int lower = minQuantity(getSelectedItem());
+         if(upper < 1) {
+            this.choosingQuantity = false;
+            quantity = 0;
+            computeTotal(-1, 0);
+            Display2.showMessage(unnamed.Texts.notEnoughMoneyMessage());
+         } else {
+            if(quantity > upper || quantity < lower) {
+               quantity = quantity > upper ? upper : lower;
+               computeTotal(grid.selectedIndex, quantity);
             }
 
-            computeTotal(grid.selectedIndex, quantity);
-         }
-
-         if(Display2.keyDown[6]) {
-            quantity += getSelectedItem().cost;
-            if(quantity > 99 - getSelectedItem().maxCount) {
-               quantity = 99 - getSelectedItem().maxCount;
+            if(Display2.keyDown[4]) {
+               // Left lowers the quantity by one cost step, but not below the lower bound. Right
+               // raises it by one step, up to the upper bound.
+               quantity -= getSelectedItem().cost;
+               if(quantity < lower) {
+                  // With cost 10, 85 owned and money for 30 units, the upper bound is 14. Going up
+                  // from 10 gives 20, which is capped at 14; going down from 14 gives 4, which is
+                  // raised back to 10. With money for only 7 units, both bounds are 7.
+                  quantity = lower;
+               }
+
+               computeTotal(grid.selectedIndex, quantity);
             }
 
-            computeTotal(grid.selectedIndex, quantity);
-         }
-
-         if(Display2.keyDown[5]) {
-            // Confirm in the picker buys the chosen amount; the byte cast keeps the value because
-            // quantity is held at or below 99.
-            buy(getSelectedItem().type, (byte)quantity);
+            if(Display2.keyDown[6]) {
+               quantity += getSelectedItem().cost;
+               if(quantity > upper) {
+                  quantity = upper;
+               }
+
+               computeTotal(grid.selectedIndex, quantity);
+            }
+
+            if(Display2.keyDown[5]) {
+               // Confirm in the picker buys the chosen amount; the byte cast keeps the value
+               // because quantity is held at or below 99.
+               buy(getSelectedItem().type, (byte)quantity);
+            }
          }
       }
 
@@ -211,6 +231,34 @@
          }
       }
 
+   }
+
+   /**
+    * Largest amount the picker may offer for the given item: the room left under 99 owned, further
+    * limited by how many units the current money pays for at the item's price. Never negative.
+    */
+   private static int maxQuantity(UnitInfo item) {
+      int room = 99 - item.maxCount;
+      if(item.power > 0) {
+         int affordable = (int)(ku.profile.money / item.power);
+         if(affordable < room) {
+            room = affordable;
+         }
+      }
+
+      if(room < 0) {
+         room = 0;
+      }
+
+      return room;
+   }
+
+   /**
+    * Smallest amount the picker may offer: one cost step, or the largest allowed amount when that
+    * is lower.
+    */
+   private static int minQuantity(UnitInfo item) {
+      return Math.min(item.cost, maxQuantity(item));
    }
 
    /**
@@ -318,9 +366,15 @@
          unnamed.Fonts.regular.drawString(g, "" + quantity + " " + unnamed.Texts.unitLabel(), popupX + 70, popupY + 25, 0);
          unnamed.Fonts.regular.drawString(g, unnamed.Texts.priceLabel() + ": " + quantity * getItem(selected).power + "~", Display2.centerX, popupY + 52, 2);
          // The two arrows use different transforms and move 0 to 2 pixels in opposite directions
-         // as frameCounter changes.
-         g.drawRegion(RoomScreen2.arrowImages[3], 0, 0, 13, 11, 4, popupX + 45 + Display2.frameCounter % 3, popupY + 27, 0);
-         g.drawRegion(RoomScreen2.arrowImages[3], 0, 0, 13, 11, 7, popupX + 115 - Display2.frameCounter % 3, popupY + 27, 0);
+         // as frameCounter changes. Each is drawn only while its key can still change the amount,
+         // so neither shows when the money pins the amount to a single value.
+         if(quantity > minQuantity(getItem(selected))) {
+            g.drawRegion(RoomScreen2.arrowImages[3], 0, 0, 13, 11, 4, popupX + 45 + Display2.frameCounter % 3, popupY + 27, 0);
+         }
+
+         if(quantity < maxQuantity(getItem(selected))) {
+            g.drawRegion(RoomScreen2.arrowImages[3], 0, 0, 13, 11, 7, popupX + 115 - Display2.frameCounter % 3, popupY + 27, 0);
+         }
       }
 
       int cornerX = BaseScreen.screenWidth - 5;
